The auditing screen keeps working when the user cannot see it. After switching to another app, or with another screen on top, it goes on asking for the credit order status every few seconds, and it acts on the answer unseen. The rejection countdown also runs out in the background and opens the main page, so the user may never read the reason. Polling and the countdown should only proceed while the screen is in view. On return, an undecided application should be checked again straight away, and an interrupted countdown should continue from the number it had reached.

The polling runs in a coroutine started with lifecycleScope.launch, and the rejection countdown runs in a second one started the same way. That scope only ends its work when the activity is destroyed, as the comment above the collection says. Nothing ties either coroutine to whether the screen is visible, so both carry on after onStop. Neither launch keeps its Job, which means there is currently no handle with which to stop them.

For polling, the cost is mainly waste. A MANUAL_CHECKING result waits in delay(3000) and then calls loopCreditOrderStatus again, and a manual review can last far longer than anyone keeps the app open. There is a second cost: when a decision arrives while the screen is hidden, its handling runs there and then. For an approval that probably means trying to navigate from the background, which newer Android versions may block.

For a rejection, the problem is easier to see. The branch puts popUpMessage into tvLabel2 and then counts from 10 down to 0, with one second per number. If the user switches away during that time, navigateToMain is called anyway, and the explanation may never have been read. If the user has already gone to the main page while this activity is still alive underneath, the countdown probably opens that page a second time.

I want both pieces of work to stop in onStop and resume in onStart. I choose these two callbacks over onPause and onResume because a paused activity can still be visible, for example in multi-window mode or behind a small system dialog. The user is still watching the screen in those cases, so polling and counting should go on.

Wrapping the launches in launchWhenStarted looks shorter, but it only suspends the coroutine and leaves an upstream request running, and newer lifecycle versions deprecate it. repeatOnLifecycle would restart its block on every start, including after the outcome is settled, and I would have to check which lifecycle version the project uses. Keeping the two Job references needs only kotlinx.coroutines, which the class already uses.

The Jobs also tell me what to resume. A Job cancelled in onStop while still running reports isCancelled as true, whereas cancel has no effect on one that has already completed. So onStart can restart exactly the work that was interrupted. On the first start nothing has been cancelled, so the collection begun from initView is not doubled. I keep pollingJob and countdownJob separate because lifecycleScope dispatches immediately on the main thread. With a single shared field, a countdown started from inside the collector could in principle be overwritten when the outer launch returns and is assigned.

Resuming needs some state that is local today. The application id is a val inside initView, so it becomes a property that onStart can read, with the same empty-string fallback for a missing extra. The countdown's position lives in the loop variable i, so it moves to rejectSecondsLeft, which starts at 10 and is decremented after each delay. The loop itself moves into startRejectCountdown, because both the rejected branch and onStart have to start it. While the screen stays visible, the title still shows 10 down to 0 and the main page still opens after about 11 seconds.

Take a rejected application where the title has just shown 7 when the user switches away for 30 seconds. Under the present lines the loop goes on through 0, and navigateToMain runs about 8 seconds later, while the screen is hidden. Under the new lines the countdown is cancelled with rejectSecondsLeft at 7. On return the title shows 7 again for a full second, and the main page opens about 8 seconds after that. Similarly, an application under manual review that is left hidden for a minute is fetched up to about 20 times today. With the change it is not fetched at all in that minute, and then once immediately on return, without waiting out the remaining delay.

If onStop arrives while a fetch is in flight, that response is dropped, but the fetch on return asks for the same status again, so no decision is lost. One assumption needs checking: the flow from fetchCreditOrderStatus should complete after its final result. If it stayed open, pollingJob would still be active after a decision, and returning to the screen would fetch again. It probably does complete, since each manual-review result already starts a new collection. The class name and its superclass stay as they are, so the generated injector that takes an AuditingActivity instance is unaffected.

A test should drive the activity through stop and start with a fake status source and a controlled clock. It should show that no fetch happens while stopped, that exactly one happens on restart after MANUAL_CHECKING, and that the first start does not fetch twice. For a rejection, it should stop at 7, advance the clock well past the old deadline, and assert that the main page has not opened. After a restart, the title should read 7 and the main page should open once. A final case should confirm that a failed fetch, once settled, is not repeated on return.

@@ -28,6 +28,7 @@
 import com.briretia.core.utils.setDebounceClick
 import com.briretia.core.utils.show
 import com.briretia.core.view.showAlertDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLog
@@ -46,6 +47,19 @@
      * Passed on untouched inside the "passingOnExtraData" bundle when the application is approved.
      */
     private var userInfoForBuryPoint: UserInfoForBuryPoint? = null
+    /**
+     * Kept from the intent so that polling can be restarted in onStart.
+     */
+    private var creditApplicationId = ""
+    /**
+     * The latest polling and countdown coroutines; onStop cancels whichever is still running.
+     */
+    private var pollingJob: Job? = null
+    private var countdownJob: Job? = null
+    /**
+     * Next number the rejection countdown shows; survives an interruption by onStop.
+     */
+    private var rejectSecondsLeft = 10
 
     override fun getLayoutId() = R.layout.activity_auditing
 
@@ -97,7 +111,7 @@
 
     override fun initView() {
         // A missing id becomes an empty string and is still polled rather than rejected here.
-        val creditApplicationId = intent.getStringExtra("credit_application_id") ?: ""
+        creditApplicationId = intent.getStringExtra("credit_application_id") ?: ""
         kycDestination = intent.getStringExtra("kyc_destination")
         userInfoForBuryPoint =
             intent.getSerializableExtra("user_info_for_bury_point") as? UserInfoForBuryPoint
@@ -105,10 +119,46 @@
         loopCreditOrderStatus(creditApplicationId)
     }
 
+    /**
+     * Resumes what onStop interrupted. Only a cancelled job is restarted, so the first start and
+     * a screen whose outcome is already settled are left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pollingJob?.isCancelled == true) {
+            loopCreditOrderStatus(creditApplicationId)
+        }
+        if (countdownJob?.isCancelled == true) {
+            startRejectCountdown()
+        }
+    }
+
+    // Neither polling nor the countdown goes on while the screen is out of view
+    override fun onStop() {
+        pollingJob?.cancel()
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Counts from rejectSecondsLeft down to 0, one second each, then opens the main page. An
+     * uninterrupted run from 10 has 11 ticks, so it takes about 11 seconds.
+     */
+    private fun startRejectCountdown() {
+        countdownJob = lifecycleScope.launch {
+            while (rejectSecondsLeft >= 0) {
+                dataBinding.tvTitle.text = resString(R.string.back_to_homepage, "$rejectSecondsLeft")
+                delay(1000)
+                rejectSecondsLeft--
+            }
+            navigateToMain()
+        }
+    }
+
     private fun loopCreditOrderStatus(creditApplicationId: String) {
-        // lifecycleScope cancels this collection, any pending delay and any countdown when the
-        // activity is destroyed.
-        lifecycleScope.launch {
+        // onStop cancels this collection and any pending delay; lifecycleScope does so at the
+        // latest when the activity is destroyed.
+        pollingJob = lifecycleScope.launch {
             viewModel.fetchCreditOrderStatus(creditApplicationId).collect {
                 when (it.status) {
                     Status.RUNNING -> {
@@ -121,7 +171,7 @@
                                 delay(3000)
                                 // This call launches a fresh coroutine and collection, so each
                                 // MANUAL_CHECKING result schedules exactly one more fetch about 3
-                                // seconds later.
+                                // seconds later, or on return if the screen leaves view first.
                                 loopCreditOrderStatus(creditApplicationId)
                             }
                             "APPROVED" -> {
@@ -152,15 +202,7 @@
                                 this@AuditingActivity.dataBinding.clLoading.hide()
                                 this@AuditingActivity.dataBinding.tvLabel2.text = it.data?.popUpMessage
                                 // Count down, then return to the main page
-                                lifecycleScope.launch {
-                                    // 10 downTo 0 yields 11 ticks (10, 9, …, 0), so the main page
-                                    // opens about 11 seconds after rejection.
-                                    for (i in 10 downTo 0) {
-                                        dataBinding.tvTitle.text = resString(R.string.back_to_homepage, "$i")
-                                        delay(1000)
-                                    }
-                                    navigateToMain()
-                                }
+                                startRejectCountdown()
                             }
                             else -> {
                                 // Any other status string, including null data, shows the result
